The FAQ dialog always lists every question the server returns. A screen that opens it for one topic, such as gifts or sound, cannot narrow it, so the viewer has to scroll through everything. Let the code that opens the dialog give a keyword, before showing it or while it is open, and list only FAQs whose question or answer contains it, ignoring case. Changing it on loaded FAQs should need no new request. Without a keyword everything is listed as today. No match, like an empty load, shows the empty state with no earlier rows left behind.

Today the only thing that decides what the dialog lists is the server's answer. In handleFaqs, a non-empty result goes through dealData in full and then to the adapter, and the status becomes 23003. The constructor takes just the activity, and nothing next to it lets a host say what the viewer is looking for. A host that opens the dialog from a gift panel therefore gets the same long list as one that opens it from a sound setting.

I want the keyword to be a property of the dialog that can be set at any time, so a chained setter next to the constructor fits best. A constructor argument would cover the case where the topic is known up front, but it could not serve a host that changes the topic while the dialog is open. Returning the dialog from the setter keeps the common use, create and narrow and show, in one expression. The existing constructor stays as it is, so present callers are unaffected.

The filtering belongs on the client. The response already holds every question and answer, so matching them locally costs one pass over a short list. Asking the server to filter would mean relying on request parameters whose meaning I would have to check first, and it would bring back the loading state on every keyword change. A local filter also keeps the meaning of a match in one place, where it can be read and tested.

The main obstacle is what happens to the response now. dealData works in place: it puts a replacement into the list it receives through liveFaqS.set(i, liveFaq), and handleFaqs stores that numbered list back into the model. The replacement gets its answer through setAnswer, whereas the source is read through getLiveAnswer, so the live fields on a replaced entry are probably unset. Once numbering has run, the original texts are no longer there to search, and numbering a second time would build on the wrong values.

So I keep the loaded FAQs untouched in a field and derive the shown list from them each time. filterFaqs always builds a new ArrayList, even when the keyword is empty and every entry is kept. dealData then writes into that copy, and the loaded list stays as the server sent it. This lets me leave dealData alone, which matters because it is public and static and may have other users. The cost is one small list per display, which is nothing for a page of questions.

Order matters between filtering and numbering. If I numbered first, a narrowed list would show gaps, for instance a single row carrying number 2, which looks as if something failed to load. It would also put the number into the text being searched, so a keyword of 2 would match the second question for no reason. Filtering first and numbering what is left gives a list that counts from 1 and searches only real text.

Take three FAQs: How to join?, How do I send a gift? and Why is there no sound?, where only the second mentions a gift anywhere. Under the present code a host that cares about gifts gets all three, numbered 1 to 3, with status 23003. With the keyword given as GIFT with a space on either side, the setter stores gift, filterFaqs keeps only the second entry, and the dialog shows that one question as number 1. The status is still 23003, because there is something to show.

Now take the same three FAQs with the keyword refund. The present code has no notion of this, so it would again list all three. With the change, filterFaqs returns an empty list and the status becomes 23001, the value an empty response already gets. I reuse it because the viewer's situation is the same: there is nothing to read. A separate status for no match would need support from whatever reads the holder, which goes beyond this need.

Going from matches to none brings out a gap in the present empty branch. It sets 23001 and never touches the adapter, so rows from an earlier load stay in it. The empty status probably covers the list, but I do not want the correctness of a filter to depend on that. In showFaqs the adapter always receives the list being shown, empty or not, followed by notifyDataSetChanged. An empty refresh after a filled one therefore drops its old rows too.

Timing needs care because the keyword can arrive in any state. Before the first load there is nothing to filter, and the views may not exist yet. During a request the status is 23004, and after a failure it is 23002; re-filtering older data at either point would overwrite that status with a filled or empty one. I clear loadedFaqs when a request starts and fill it only on success, so a null field means that the setter just remembers the keyword. When the response arrives, showFaqs reads the latest value.

One consequence is that changing the keyword during a pull-to-refresh has no visible effect until that refresh finishes. I accept this: the rows on screen are about to be replaced anyway, and applying the keyword twice within moments would only make the list flicker. If the refresh fails, the keyword is still stored and takes effect with the next successful load. The setter's comment says this, so a host does not expect an instant change in that window.

Matching should be forgiving but predictable. The setter trims the keyword and lower-cases it with Locale.ROOT, and containsKeyword lower-cases the text the same way, so the device language cannot alter the result. Null and blank both become the empty keyword, which brings back the full list. An entry may lack a question or an answer, so containsKeyword treats a missing text as no match, and the other field still gets its chance. I keep to one substring, without splitting into words, because much of the content is probably Chinese, where spaces do not separate words.

When the keyword changes on a loaded list, I also move the list to the top. A viewer who has scrolled down the full list would otherwise land somewhere in the middle of the narrowed one and could miss the first matches. That scroll belongs in the setter and not in showFaqs, since a refresh does not ask for it today. Setting an equivalent keyword again returns early, so a host that repeats its call does not disturb the viewer's position.

A test should pin down that no keyword gives the full list numbered from 1, that GIFT matches gift in a question and also in an answer alone, and that refund ends in 23001 with an empty adapter. It should set one keyword, then another, then null on the same load, and expect the complete original texts back without a second request; that guards the copy made before numbering. It should also set a keyword while a request is running and after a failure, and check that 23004 and 23002 stay in place.

@@ -2,9 +2,11 @@
  * Shows a list of frequently asked questions inside the shared bottom dialog shell. initConfig
  * picks the content layout that initContentView binds, and initContentView wires up the list,
  * pull-to-refresh and a retry button. The shell then calls requestData, which fetches the FAQs,
- * numbers each question with dealData and hands the list to the adapter. A NoDataHolder bound into
- * the layout gets one status value before the request and a different one for each of the empty,
- * filled and failed outcomes.
+ * keeps the ones matching the keyword given to setKeyword, numbers each question with dealData and
+ * hands the list to the adapter. Changing the keyword filters the loaded FAQs again without a new
+ * request. A NoDataHolder bound into the layout gets one status value before the request and a
+ * different one for each of the empty, filled and failed outcomes; a keyword that matches nothing
+ * counts as empty.
  */
 package com.cylavik.liveshow.ui.dialog.FrequentlyAskedQuestion;
 
@@ -26,8 +28,10 @@
 
 import utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiClient;
 
@@ -43,8 +47,34 @@
     private static final String TAG = "FQADialog";
     private NoDataHolder holder = new NoDataHolder();
 
+    // Trimmed and lower-cased; an empty keyword shows every FAQ.
+    private String keyword = "";
+    // The loaded FAQs as the server sent them, before filtering and numbering. Null from the start
+    // of a request until it succeeds.
+    private List<FrequentlyAskedQuestionsModel.LiveFaq> loadedFaqs;
+
     public FrequentlyAskedQuestionDialog(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits the list to the FAQs whose question or answer contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every FAQ again. It can be called before the dialog
+     * is shown or while it is open: loaded FAQs are filtered again at once, and otherwise the
+     * keyword applies when the running or next request succeeds. Call it on the main thread.
+     */
+    public FrequentlyAskedQuestionDialog setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return this;
+        }
+        this.keyword = normalized;
+        if (loadedFaqs != null) {
+            showFaqs();
+            // The old scroll position means nothing in the new selection.
+            binding.rvChatList.scrollToPosition(0);
+        }
+        return this;
     }
 
     @Override
@@ -87,8 +117,46 @@
         return liveFaqS;
     }
 
+    /**
+     * Returns the entries whose live question or live answer contains the keyword, in their
+     * original order. The keyword must already be lower case; an empty one keeps every entry. The
+     * result is always a new list, so dealData can replace its entries without touching the input.
+     */
+    private static List<FrequentlyAskedQuestionsModel.LiveFaq> filterFaqs(
+            List<FrequentlyAskedQuestionsModel.LiveFaq> liveFaqS, String keyword) {
+        List<FrequentlyAskedQuestionsModel.LiveFaq> matches = new ArrayList<>();
+        for (FrequentlyAskedQuestionsModel.LiveFaq liveFaq : liveFaqS) {
+            if (keyword.isEmpty()
+                    || containsKeyword(liveFaq.getLiveQuestion(), keyword)
+                    || containsKeyword(liveFaq.getLiveAnswer(), keyword)) {
+                matches.add(liveFaq);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the loaded FAQs that match the current keyword, numbered from 1, or the empty state if
+     * there are none.
+     */
+    private void showFaqs() {
+        // Filtering comes before numbering, so the numbers have no gaps and are not searched.
+        List<FrequentlyAskedQuestionsModel.LiveFaq> shownFaqs = dealData(filterFaqs(loadedFaqs, keyword));
+        // notifyDataSetChanged redraws every row because the whole list is replaced.
+        adapter.setItems(shownFaqs);
+        adapter.notifyDataSetChanged();
+        holder.status.set(shownFaqs.isEmpty() ? 23001 : 23003);
+    }
+
     @Override
     public void requestData(boolean isRefresh) {
+        // Until this request succeeds a new keyword is only remembered, so that it cannot replace
+        // the loading or failed status.
+        loadedFaqs = null;
         // Set before the call; each outcome below overwrites it.
         holder.status.set(23004);
         // doOnTerminate hides the activity's progress dialog after both success and error.
@@ -101,16 +169,11 @@
                     private void handleFaqs(@NonNull FrequentlyAskedQuestionsModel faqs) {
                         binding.carSrl.setRefreshing(false);
                         if (ListUtils.isEmpty(faqs.liveFaqs)) {
-                            holder.status.set(23001);
+                            loadedFaqs = Collections.emptyList();
                         } else {
-                            // Numbering is applied before the adapter receives the list, and
-                            // notifyDataSetChanged redraws every row because the whole list is
-                            // replaced.
-                            faqs.setLiveFaqs(dealData(faqs.getLiveFaqs()));
-                            adapter.setItems(faqs.liveFaqs);
-                            adapter.notifyDataSetChanged();
-                            holder.status.set(23003);
+                            loadedFaqs = faqs.getLiveFaqs();
                         }
+                        showFaqs();
                     }
 
                     @Override
